The contact list built by this adapter has sticky category headers and a fast-scroll section index, but it cannot be searched. With long acknowledgement and complaint contact lists, users have to scroll through every category to find a name. Typing text should narrow the list to contacts whose name, designation or category contains it, ignoring case. The headers and section index should then only cover the categories that still have contacts. Clearing the text should show the full list again. The existing clear/restore behaviour should keep working for current callers.

The adapter keeps one list, `contacts`, which is the list passed to the constructor. Every read goes straight to it. `getCount` returns its size and `getItem` indexes into it. `getHeaderId` reads the section id from it. `getSectionIndices` walks it to find where each run of equal section ids starts, and `getSectionCategories` takes the category name of the first contact in each run. Nothing in the class can show only part of that list. The only way to change what is displayed is `clear()`, which empties the list itself, and `restore()`, which rebuilds the sections from whatever the list now holds. A search box has nothing to hook into.

The platform already has a standard contract for this. The adapter can implement `android.widget.Filterable`, and its `Filter` does the matching on a worker thread and publishes the result on the main thread. A SearchView or an EditText's text watcher can then call `getFilter().filter(text)` without knowing how matching works. That beats a public `setQuery` method on the adapter, because it follows the usual ListView pattern and keeps the matching off the UI thread for large lists. The new `getFilter()` name is fixed by the interface, so it is the only new public entry point.

The real design question is where the unfiltered data lives. I keep `contacts` as the full list, still the caller's own reference, and add a second reference, `visibleContacts`, for what the list shows. While no filter is applied, `visibleContacts` is the very same list object as `contacts`. So with no filter, `getCount`, `getItem`, `getHeaderId` and the section code see exactly what they see today. Both callers construct the adapter with a list and never filter, so their behaviour is unchanged. When a filter is applied, `visibleContacts` becomes a new list of matches. The caller's list is never mutated by filtering, so clearing the search loses nothing.

That means every reader that describes the displayed rows must switch from `contacts` to `visibleContacts`. That covers `getCount`, `getItem`, `getHeaderId`, `getSectionIndices` and `getSectionCategories`. `getView` and `getHeaderView` go through `getItem`, so they follow automatically. `getPositionForSection` and `getSectionForPosition` only use `sectionIndices`, which is recomputed from the visible list, so they stay correct for filtered positions. The comment on `getSectionCategories` about taking the category from the section's first contact now means the first visible contact, so I adjust its wording.

Matching is case-insensitive substring search over name, designation and category name. Both sides are lower-cased with `Locale.getDefault()`, so `java.util.Locale` becomes an import. The filter text is trimmed first. Null, empty or blank text normalises to null, and null means no filter. For null, `filterContacts` hands back `contacts` itself rather than a copy, which restores the "same list" state described above. A contact whose name, designation or category is null simply does not match on that field. It does not throw. The matcher takes `CharSequence`, so it accepts the category name, which the existing code already treats both as a `String` and as a `CharSequence`. It should equally accept whatever `getName` and `getDesignation` return, which `setText` already consumes and which are probably strings.

Order matters for the sticky headers. `getHeaderId` groups rows by section id, and `getSectionIndices` starts a new section whenever the id changes from the previous row. So the filtered list must keep the original order. Then matches of one section stay contiguous, and removing rows between them can never split a section in two. `filterContacts` walks `contacts` front to back and only drops entries, which preserves that. A category with no matches disappears entirely, both from the headers and from `getSections()`.

Here is an example. Take three contacts in order: Ravi in category Police with section 1, Anil in Police with section 1, and Meena in Health with section 2, and assume none of the designations contain "an". Today the adapter always shows three rows. `sectionIndices` is {0, 2} and `getSections()` returns {"Police", "Health"}. After filtering with "AN ", the text normalises to "an". Only Anil matches, because "anil" contains "an" while "ravi", "meena", "police" and "health" do not. The list shows one row, `sectionIndices` becomes {0}, `getSections()` returns {"Police"}, and `getSectionForPosition(0)` gives 0. Filtering with "health" instead leaves only Meena, at position 0 under the Health header.

A second example involves the reset. Filtering with "   " normalises to null, so `visibleContacts` is `contacts` again. All three rows return with `sectionIndices` {0, 2}. Nothing from the earlier filter remains, because the caller's list was never touched.

`publishResults` runs on the main thread. It stores the normalised text in `filterText`, swaps in the result list, recomputes `sectionIndices` and `sectionCategories` in the same order the constructor uses, since categories depend on indices, and calls `notifyDataSetChanged`. The result list arrives through `FilterResults.values` as an `Object`, so the cast needs an unchecked-warning suppression. Nothing else can put a value there, so the cast is safe.

`clear()` and `restore()` need to agree with the new state. `clear()` still empties the caller's list, as it does today, and points `visibleContacts` back at it, so nothing stale stays on screen. It keeps `filterText` on purpose. Contacts added afterwards and then shown through `restore()` should obey the search the user still has typed. `restore()` therefore rebuilds `visibleContacts` by reapplying `filterText` to the current `contacts` before recomputing the sections. With no filter ever applied, `filterText` is null and `restore()` behaves exactly as before. The comment on `getSections()` saying it is empty after `clear()` until `restore()` still holds.

There is one threading caveat that comes with any `Filter`. `performFiltering` iterates `contacts` on a worker thread. A caller that changes the list while a filter is running could race with it. Both present callers probably build their list once and hand it over, so this is acceptable, but it is worth documenting. A related edge case is a filter started just before `clear()` publishing afterwards. It would show matches from the old list until the next filter or `restore()`, which is the normal behaviour of platform adapters with filters too.

`getItemId` still returns the position. Its comment already warns that ids are not stable across changes to the list, and filtering is one more such change, so the comment stays true. The letter icons in `getView` pick their colour by position. Under a filter, a contact may therefore show a different circle colour than in the full list. That is cosmetic and consistent with how colours are assigned today.

A test should pin down several things. It should check case-insensitive matching on each of the three fields and that list order is preserved. It should check that `getSections()` and `sectionIndices` only cover categories with matches. It should check that blank text restores the original list object, with the same count as before filtering. It should check that a filter yielding no matches gives a count of 0, empty sections and `getPositionForSection` returning 0. Finally, it should check that `clear()` followed by refilling the list and `restore()` reapplies the remembered text.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -18,7 +21,8 @@
  * This is to build an adapter for ListView containing contact names which are having sticky headers
  *
  */
-public class AckNumbersAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class AckNumbersAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer,
+        Filterable {
 
     /**
      * Circle backgrounds for the letter icons, picked by list position in getView.
@@ -36,7 +40,20 @@
      * Category name of each section, parallel to sectionIndices and returned from getSections.
      */
     private String[] sectionCategories;
+    /**
+     * All contacts given to the adapter; filtering never removes entries from this list.
+     */
     private ArrayList<Contact> contacts;
+    /**
+     * Contacts currently shown, in the same order as contacts. This is the contacts list itself
+     * while no filter text is applied.
+     */
+    private ArrayList<Contact> visibleContacts;
+    /**
+     * Last filter text applied, trimmed and lower-cased; null when all contacts are shown.
+     */
+    private String filterText;
+    private ContactFilter filter;
     private LayoutInflater inflater;
 
     /**
@@ -49,6 +66,7 @@
                              ArrayList<Contact> contacts) {
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         // Order matters: getSectionCategories reads sectionIndices, so the indices must be
         // computed first.
         sectionIndices = getSectionIndices();
@@ -57,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Contact getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -145,7 +163,7 @@
     public long getHeaderId(int position) {
         // Rows sharing a section id share one sticky header, so contacts must already be grouped
         // by section id.
-        return contacts.get(position).getSectionId();
+        return visibleContacts.get(position).getSectionId();
     }
 
     /**
@@ -171,19 +189,23 @@
     }
 
     /**
-     * Clears all contacts in adapter
+     * Clears all contacts in adapter. The filter text is kept, so contacts added later and
+     * shown through restore() are filtered the same way.
      */
     public void clear() {
         contacts.clear();
+        visibleContacts = contacts;
         sectionIndices = new int[0];
         sectionCategories = new String[0];
         notifyDataSetChanged();
     }
 
     /**
-     * Recomputes the sections from the current contacts and refreshes the list
+     * Reapplies the last filter text to the current contacts, recomputes the sections from the
+     * contacts that remain and refreshes the list
      */
     public void restore() {
+        visibleContacts = filterContacts(filterText);
         sectionIndices = getSectionIndices();
         sectionCategories = getSectionCategories();
         notifyDataSetChanged();
@@ -215,15 +237,15 @@
     private int[] getSectionIndices() {
         int[] sectionIndices;
         // An empty list has no sections.
-        if (contacts.size() == 0)
+        if (visibleContacts.size() == 0)
             return new int[0];
 
         ArrayList<Integer> sectionIndicesList = new ArrayList<Integer>();
-        int lastSectionId = contacts.get(0).getSectionId();
+        int lastSectionId = visibleContacts.get(0).getSectionId();
         sectionIndicesList.add(0);
-        for (int i = 1; i < contacts.size(); i++) {
-            if (lastSectionId != contacts.get(i).getSectionId()) {
-                lastSectionId = contacts.get(i).getSectionId();
+        for (int i = 1; i < visibleContacts.size(); i++) {
+            if (lastSectionId != visibleContacts.get(i).getSectionId()) {
+                lastSectionId = visibleContacts.get(i).getSectionId();
                 sectionIndicesList.add(i);
             }
         }
@@ -235,12 +257,12 @@
     }
 
     /**
-     * Takes each section's category from its first contact.
+     * Takes each section's category from its first visible contact.
      */
     private String[] getSectionCategories() {
         String[] sections = new String[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
-            sections[i] = contacts.get(sectionIndices[i]).getCategoryName();
+            sections[i] = visibleContacts.get(sectionIndices[i]).getCategoryName();
         }
         return sections;
     }
@@ -254,4 +276,91 @@
         }
         return sectionIndices.length - 1;
     }
+
+    /**
+     * Gives the filter used to narrow the list by text, for example from a search box. The text
+     * is matched case-insensitively against each contact's name, designation and category name;
+     * empty or blank text shows all contacts again. Headers and sections are rebuilt so they only
+     * cover the contacts that remain. The contacts list should not be changed while a filter runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns filter text into the form used for matching.
+     *
+     * @param constraint
+     * @return the trimmed, lower-cased text, or null when there is nothing to filter by
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the contacts matching the given filter text, keeping their order so contacts of one
+     * section stay together.
+     *
+     * @param text normalized filter text, or null for no filter
+     * @return contacts itself when text is null, otherwise a new list of the matches
+     */
+    private ArrayList<Contact> filterContacts(String text) {
+        if (text == null) {
+            return contacts;
+        }
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (matchesFilter(contact.getName(), text)
+                    || matchesFilter(contact.getDesignation(), text)
+                    || matchesFilter(contact.getCategoryName(), text)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks whether a contact field contains the normalized filter text, ignoring case.
+     */
+    private static boolean matchesFilter(CharSequence value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Filters contacts off the main thread and swaps the visible list in on the main thread.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Contact> matches = filterContacts(normalizeFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeFilterText(constraint);
+            visibleContacts = (ArrayList<Contact>) results.values;
+            // Indices first: the categories are read from the section start positions.
+            sectionIndices = getSectionIndices();
+            sectionCategories = getSectionCategories();
+            notifyDataSetChanged();
+        }
+    }
 }
